Uploads to cloud storage cannot be stopped once they start. When a user leaves a screen or drops a large video or photo upload, the transfer keeps going. The listener later reports success or failure for work nobody wants any more. An upload that is still waiting for a fresh token also goes ahead as soon as the token arrives.

Callers of the data, file and photo uploads need a way to cancel an upload, whether it is waiting or already sending. A cancelled upload should end with its own failure code, distinct from a real upload error, so callers can tell the two apart.

Today the three public entry points, uploadData, uploadFile and uploadPhoto, return void and keep nothing the caller can hold on to. Each builds a key and then checks isLegalToken. Depending on the result it either goes straight to uploadPure or goes through requestUploadToken, which starts the same upload from inside its success callback. uploadPure builds an UploadOptions whose last argument is null. That argument is the Qiniu cancellation signal, so the SDK is never asked whether the upload should stop. Once a put is handed to sUploadManager, it runs to the end.

The uploads fall into two stages, and cancelling has to cover both. In the first, the upload waits for the token request, which can take a network round trip. In the second, Qiniu is sending bytes and polls the cancellation signal between blocks. A handle that only covers the second stage would still let a cancelled upload start after a slow token reply. A handle that only covers the first stage would leave large files uploading in full.

The SDK already gives the hook for the second stage. UploadOptions accepts an UpCancellationSignal, an interface with a single isCancelled method. I want a small public handle class that implements that interface itself, holds a volatile boolean and offers cancel. Because the handle is the signal, uploadPure can pass the task straight into UploadOptions in place of the null. The flag is volatile because cancel is called from the UI thread, while Qiniu polls it from its own worker threads.

For the first stage, I put the check at the top of uploadPure rather than inside the token callback. uploadPure is the single point where both paths converge, whether the token was already legal or was just fetched. If the task is cancelled by then, uploadPure reports the cancellation and returns without touching sUploadManager. On the token path, requestUploadToken has already stored the new token, expiry, host and manager before it calls uploadPure. A cancelled upload therefore still leaves a fresh token for the next caller, which is the behaviour I want.

The cancellation needs its own code. The file's header says codes -830 to -834 mark the upload failures made here, so -835 is the natural next value. The upload-failure texts come from string resources that I cannot extend from here. The file already reports plain literal texts such as "download fail" and "illegal image info", so a literal "upload cancelled" fits. A small private helper builds that HttpError so the pre-start path and the completion handler report the exact same thing.

When Qiniu stops an upload because the signal returned true, it still calls the completion handler, with a ResponseInfo whose isCancelled is true. Today that ResponseInfo fails isOK, so it would land in the -830 branch together with Qiniu's error text, which is wrong for a deliberate stop. I add a branch right after onDone. If info is non-null and cancelled, the handler logs, calls the helper and returns before the existing failure check. The order onDone then onFail stays as the handler's comment promises.

Some listener sequences are worth spelling out. A cancel during the transfer gives onDone followed by onFail(-835), like any other completed put. A cancel before the put starts gives onFail(-835) alone with no onDone. That matches how the token failures -831 and -832 already behave, since only the completion handler ever calls onDone. I am not adding onDone there, so a caller's existing handling of early failures keeps working.

Progress reports also need attention. Qiniu may deliver a progress tick between the cancel call and the moment it notices the signal. The progress handler now also checks that the task is not cancelled before calling onProgress, so a caller that has cancelled does not see the bar move afterwards.

For the public surface, the three entry points change from void to returning the handle. This is source compatible for every caller that uses them as plain statements, which is probably all of them today. They always return a non-null task, even on the immediate -833 or -834 failures, so a caller can store it and cancel it later without a null check. uploadPhoto returns whatever uploadFile returns on its success path, and a fresh task on its own early failure. uploadPure is private and simply gains the task parameter.

requestUploadToken is public and takes four arguments, so something outside may call it. I keep that exact signature and let it delegate to a private overload that also takes the task, passing a new UploadTask that nobody can cancel. Its behaviour is therefore unchanged. The entry points call the private overload so their handle reaches uploadPure when the token arrives.

Here are two concrete runs. First, uploadFile on an existing "clip.mp4" with no key, at app start when sTokenExpireAt is 0. Under the present lines, the caller gets nothing back, the token request goes out, and when it returns the file is put with a null cancellation signal. Whatever the user does, onSuccess with the key and the host-prefixed URL eventually fires. Under the new lines, the caller gets a task. If it calls cancel before the token reply, the reply still stores the token, uploadPure sees the flag, and the listener receives onFail with code -835 and "upload cancelled". Nothing is sent.

Second, uploadData with a 2 MB byte array while the token is legal. Under the present lines, the put runs to the end. Under the new lines, a cancel halfway through makes Qiniu stop at its next check. The handler then sees info.isCancelled() true, and the listener gets onDone then onFail(-835) rather than onFail(-830) with Qiniu's error text.

One edge case stays as it is: a cancel that comes after Qiniu has already finished. The completion handler then sees an OK response and reports success, which is correct, because the file really is stored. cancel on a finished task is harmless. Calling cancel twice only sets the flag twice. The header comment needs to mention -835 and the handle, and uploadPure's comment needs to mention the early cancelled case. Both would otherwise be incomplete.

A test should pin down a few things. A task cancelled before the token reply yields exactly one onFail(-835) and no put. The token is still stored in that case, so a following upload skips the token request. A ResponseInfo with the cancelled status maps to onDone plus -835, not -830. The progress listener receives no calls after cancel. An ordinary uploadFile that nobody cancels still reports success with the same key and URL as before. The immediate failures keep codes -833 and -834 and now also return a non-null task.

@@ -6,7 +6,9 @@
  * stores it with its expiry and download host, builds a new UploadManager and then starts the same
  * upload. The token, its expiry, the download host and the UploadManager are static, so all
  * callers share them. Results reach callers only through HttpAPI.Listener callbacks, with negative
- * codes from -830 to -834 marking the upload failures made here.
+ * codes from -830 to -835 marking the upload failures made here. Every upload entry point returns
+ * an UploadTask whose cancel stops the upload, whether it still waits for a token or is sending,
+ * and ends it with -835.
  */
 package com.qualavan.android.utils;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -70,12 +73,15 @@
     /**
      * Uploads an in-memory byte array: an empty array fails at once with -834, and a missing key
      * becomes "file/<uuid>" with no extension, because genOtherKey is given a null format.
-     */
-    public static void uploadData(byte[] data, final String keyOutPath, final HttpAPI.Listener<UploadResultDto> listener) {
+     *
+     * @return a handle that cancels the upload; it is returned even when the upload fails at once
+     */
+    public static UploadTask uploadData(byte[] data, final String keyOutPath, final HttpAPI.Listener<UploadResultDto> listener) {
+        final UploadTask task = new UploadTask();
         String key = keyOutPath;
         if (data == null || data.length == 0) {
             listener.onFail(new HttpError(-834, SameApplication.sameApp.getString(R.string.msg_upload_file_not_exit)));
-            return;
+            return task;
         }
         if (StringUtils.isEmpty(key)) {
             key = genOtherKey(null);
@@ -88,23 +94,26 @@
             if (sUploadManager == null) {
                 initDefaultUploadManager();
             }
-            uploadPure(key, null, data, listener);
+            uploadPure(key, null, data, task, listener);
         } else {
-            requestUploadToken(key, null, data, listener);
-        }
+            requestUploadToken(key, null, data, task, listener);
+        }
+        return task;
     }
 
     /**
      * 上传文件
      *
      * @param keyOutPath 若为空，以uuid的方式生成文件名
-     */
-    public static void uploadFile(final File file, final String keyOutPath, final HttpAPI.Listener<UploadResultDto> listener) {
+     * @return a handle that cancels the upload; it is returned even when the upload fails at once
+     */
+    public static UploadTask uploadFile(final File file, final String keyOutPath, final HttpAPI.Listener<UploadResultDto> listener) {
         // Uploads a file on disk; a null or missing file fails with -833 before any network call.
+        final UploadTask task = new UploadTask();
         String key = keyOutPath;
         if (file == null || !file.exists()) {
             listener.onFail(new HttpError(-833, SameApplication.sameApp.getString(R.string.msg_upload_file_not_exit)));
-            return;
+            return task;
         }
         if (StringUtils.isEmpty(key)) {
             // A missing key becomes a random UUID file name that keeps the source file's suffix.
@@ -115,18 +124,19 @@
             if (sUploadManager == null) {
                 initDefaultUploadManager();
             }
-            uploadPure(key, file, null, listener);
+            uploadPure(key, file, null, task, listener);
         } else {
-            requestUploadToken(key, file, null, listener);
-        }
+            requestUploadToken(key, file, null, task, listener);
+        }
+        return task;
     }
 
     /**
      * Uploads an image under an "image/" key that carries its pixel size when it can be read; if
      * ImageUtils returns no info, width and height stay 0 and genImageKey leaves the size segment
-     * out.
-     */
-    public static void uploadPhoto(File file, HttpAPI.Listener<UploadResultDto> listener) {
+     * out. The returned handle cancels the upload.
+     */
+    public static UploadTask uploadPhoto(File file, HttpAPI.Listener<UploadResultDto> listener) {
         if (file != null && file.exists()) {
             int width = 0, height = 0;
             ImageUtils.BitmapInfo bitmapInfo = ImageUtils.getBitmapInfo(file.getAbsolutePath());
@@ -139,23 +149,32 @@
             if (StringUtils.isEmpty(format)) {
                 format = "jpg";
             }
-            uploadFile(file, genImageKey(null, width, height, format), listener);
+            return uploadFile(file, genImageKey(null, width, height, format), listener);
         } else {
             listener.onFail(new HttpError(-833, SameApplication.sameApp.getString(R.string.msg_upload_file_not_exit)));
+            return new UploadTask();
         }
     }
 
     /**
      * Starts the actual Qiniu put with the cached token; it expects sUploadManager and sToken to
      * be set already. When both file and data are null, nothing is sent and no callback fires.
-     */
-    private static void uploadPure(final String key, final File file, final byte[] data, final HttpAPI.Listener<UploadResultDto> listener) {
-        // The progress handler is the only option given; the other arguments stay at their null or
-        // false defaults.
+     * A task that was cancelled before this point ends with -835 and nothing is sent.
+     */
+    private static void uploadPure(final String key, final File file, final byte[] data, final UploadTask task, final HttpAPI.Listener<UploadResultDto> listener) {
+        // Both the token path and the direct path arrive here, so one check covers a cancel made
+        // while the token request was still running.
+        if (task.isCancelled()) {
+            LogUtils.d(TAG, "upload " + key + " cancelled before start");
+            notifyCancelled(listener);
+            return;
+        }
+        // The progress handler and the task as cancellation signal are the options given; the
+        // other arguments stay at their null or false defaults.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (listener != null) {
+                if (listener != null && !task.isCancelled()) {
                     // Qiniu reports progress as a fraction from 0 to 1, and the cast truncates:
                     // 0.456 becomes 45.
                     int progress = (int) (percent * 100);
@@ -163,7 +182,7 @@
                     listener.onProgress(progress);
                 }
             }
-        }, null);
+        }, task);
         // The file takes priority over the byte array; the entry points pass exactly one of them.
         if (file != null) {
             LogUtils.i(TAG, "start to upload file " + file.getAbsolutePath());
@@ -171,6 +190,15 @@
         } else if (data != null) {
             LogUtils.i(TAG, "start to upload data " + data.length);
             sUploadManager.put(data, key, sToken, createUpCompletionHandler(key, listener), options);
+        }
+    }
+
+    /**
+     * Reports a cancelled upload as -835, apart from the -830 used for real upload errors.
+     */
+    private static void notifyCancelled(final HttpAPI.Listener<UploadResultDto> listener) {
+        if (listener != null) {
+            listener.onFail(new HttpError(-835, "upload cancelled"));
         }
     }
 
@@ -254,6 +282,13 @@
                 if (listener != null) {
                     listener.onDone();
                 }
+                // Qiniu completes a stopped upload with a cancelled response; that is the caller's
+                // own choice and not an upload error.
+                if (info != null && info.isCancelled()) {
+                    LogUtils.d(TAG, "upload " + key + " cancelled");
+                    notifyCancelled(listener);
+                    return;
+                }
                 if (info == null || !info.isOK()) {
                     LogUtils.d(TAG, "upload " + key + " error " + info.error);
                     info.toString();
@@ -280,6 +315,14 @@
      * then continues with the upload that was waiting for it.
      */
     public static void requestUploadToken(final String key, final File file, final byte[] data, final HttpAPI.Listener<UploadResultDto> listener) {
+        requestUploadToken(key, file, data, new UploadTask(), listener);
+    }
+
+    /**
+     * Fetches a fresh upload token like the public variant, but ties the upload that follows to
+     * task, so a cancel made while the token is requested stops it before anything is sent.
+     */
+    private static void requestUploadToken(final String key, final File file, final byte[] data, final UploadTask task, final HttpAPI.Listener<UploadResultDto> listener) {
         HttpAPI.HttpAPIShortcuts httpAPI = SameApplication.sameApp.httpShortcuts;
         String url = ":same02-api:/app/qiniu/token";
         httpAPI.getDTO(url, QiniuConfigDto.class, new HttpAPI.Listener<QiniuConfigDto>() {
@@ -315,7 +358,7 @@
                         listener.onFail(new HttpError(errorCode, errorMsg));
                     }
                 } else {
-                    uploadPure(key, file, data, listener);
+                    uploadPure(key, file, data, task, listener);
                 }
             }
 
@@ -505,6 +548,24 @@
         public String token;
         public long expireAt;
         public String host;
+    }
+
+    /**
+     * Handle returned by the upload methods. cancel stops an upload that is still waiting for its
+     * token or still sending, and the listener then gets onFail with code -835; an upload that has
+     * already finished is not affected. Qiniu polls it as the upload's cancellation signal.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static String formatGifByVideoUrl(String videoUrl, int width, int height) {
